When a screen uses the search bar with a search listener, the listener only ever hears about searches and never about a search ending. If the user submits a query and then empties the field, with the clear icon or by deleting the text, the screen keeps showing results for a query that is no longer in the box. The screen also cannot ask the search bar which query it last submitted. Screens should be able to learn when a submitted search stops applying, and which query is currently in effect, so they can go back to their unsearched state.

Today the search bar has two modes. In filter mode, `afterTextChanged` passes the raw text to `filter.filter` on every change, deletions included. An empty field therefore reaches the filter as an empty string, and a filtering adapter goes back to its full list without further help. In listener mode the only path to the screen is `onSearchClick`. It trims the query and calls `searchListener.onSearch(query)` when `canSearch` agrees, and nothing ever follows that call.

This leaves a gap in listener mode. Say the user types "abc" and presses search. `canSearch("abc")` returns true and `onSearch("abc")` runs, so the screen loads its results for "abc". Now the user taps the clear icon. `onClearClick` calls `clearText`, which sets the text to null, and the watcher's `afterTextChanged` sees an empty field. It hides the clear icon and disables the button, and because `filter` is null it does nothing more. The screen is never told, so the list still shows the "abc" results under an empty box. The same happens if the user backspaces the text away.

The cause is that the view keeps no record of whether a submitted search is in effect, so it has nothing to compare the emptied field against. The fix is to remember the query last handed to `onSearch` and to report the moment the field no longer holds a query while one is remembered.

I first thought about widening `CustomSearchView$OnSearchListener` with an `onClear` method. Several activities implement that interface directly, among them the patient management screen, the drug category list and the group user pickers. Adding a method would break every one of them, and most of them have nothing to reset. A separate, optional listener keeps them compiling unchanged. I declare it as a small nested interface, `OnClearListener`, with a chaining setter `setClearListener` that matches the other setters, which return `this`. A screen that wants the reset opts in, and every other screen behaves exactly as before.

Another option was to call `onSearch` with an empty string when the field empties. That would clash with `onSearchClick`'s contract: an empty query shows the empty message toast and never reaches the listener. Listeners are probably written assuming a non-empty, trimmed query, so a distinct callback is clearer and safer.

The remembered query is a `lastQuery` field, null when no search is in effect. `onSearchClick` sets it to the trimmed query just before calling `onSearch`, so a listener can read it back through `getLastQuery` from inside `onSearch`. It is set only on the accepted branch. When `canSearch` refuses a query, the previous search is still what the screen shows, so `lastQuery` keeps its old value. The empty-message branch does not touch it either. A small `hasActiveSearch` reads the same state as a boolean for screens that only need to know whether they are showing search results.

The reset check lives in `afterTextChanged`, after the clear icon and button are updated and before the filter call. It fires only when `lastQuery` is non-null and the text is null or empty once trimmed. I use the trimmed test because `onSearchClick` treats whitespace-only input as no query at all. Leaving only "  " in the field after a search therefore means, by the view's own rules, that there is no query in effect. The clear icon still shows for spaces, because that check stays untrimmed, and I leave it that way. It is about whether there is text to wipe, not whether there is a query.

Order matters inside the reset. I set `lastQuery` to null before calling `onClear`. If a listener calls `clearText()` from `onClear`, the watcher runs again on an already empty field, finds `lastQuery` null and returns quietly, so there is no second notification and no recursion. The same guard covers a listener that calls `clearText` inside `onSearch`: the first empty pass resets and notifies once.

Programmatic clearing counts as a reset too, since `clearText` and `setText(null)` both go through the watcher. I think that is the right behaviour. Any path that empties the box ends the search. I say so in the setter's comment so a caller who clears the field deliberately is not surprised by the callback. `setText` with non-empty text does not submit anything and leaves `lastQuery` alone.

Partial edits do not end a search. If the user searches "abc" and then deletes back to "ab", the field still holds a query, so `lastQuery` stays "abc" and no callback fires. The results on screen are still those for "abc" until the user presses search again, as happens today. I am deliberately not treating edits as resets, because that would clear results on every keystroke in listener mode, which is exactly what the button exists to avoid.

Filter mode is unaffected in practice. Screens that call `setFilter` normally set no search listener, so `lastQuery` never becomes non-null and the reset never fires. If a screen uses both, the filter still receives the untrimmed text, but now after the clear callback, which comes after the state update. The filter call itself, the toast ids, the IME handling and the button enabling are unchanged. The top-of-file comment describes the behaviour, so I extend it to mention the remembered query and the clear listener.

Take two concrete cases. First, search "abc", then tap the clear icon. Today that gives one `onSearch("abc")` and nothing else. With the new lines it gives `onSearch("abc")` with `getLastQuery()` returning "abc" inside it. The tap then brings `onClear()`, after which `getLastQuery()` returns null and `hasActiveSearch()` is false. Second, search "abc", then type until the field reads "xyz" and press search, where `canSearch("xyz")` returns false. Today and afterwards no `onSearch` follows the refusal, and `getLastQuery()` still returns "abc".

A test should pin down a few things. `onClear` fires exactly once when the field is emptied after an accepted search, and never when no search was accepted. Whitespace-only text counts as empty. A refused query leaves `getLastQuery` unchanged. Calling `clearText` from inside `onClear` does not notify a second time. Trimming down to a shorter non-empty query does not notify.

@@ -2,7 +2,9 @@
  * Search bar controller that wraps an input field, a search button and a clear icon bound from the
  * activity. Text changes toggle the clear icon and button and, when a Filter is set, filter as the
  * user types. A button press or the keyboard search action trims the query and passes it to the
- * listener only if the listener accepts it. Setters return this so calls chain.
+ * listener only if the listener accepts it. The query last handed to the listener is remembered
+ * until the field no longer holds a query; at that point an optional clear listener is told, so a
+ * screen can drop results that no longer match the field. Setters return this so calls chain.
  */
 package zj.health.zyyy.doctor;
 
@@ -27,6 +29,10 @@
 	private int emptyMessageId;
 	private Filter filter;
 	private CustomSearchView$OnSearchListener searchListener;
+	private OnClearListener clearListener;
+	// The query most recently passed to searchListener.onSearch, or null when no search is in
+	// effect (nothing accepted yet, or the field has been emptied since).
+	private String lastQuery;
 
 	public CustomSearchView(Activity activity) {
 		BK.bind(this, activity);
@@ -63,6 +69,23 @@
 	public CustomSearchView setSearchListener(CustomSearchView$OnSearchListener listener) {
 		this.searchListener = listener;
 		return this;
+	}
+
+	// The listener is told when an accepted search stops applying because the field no longer
+	// holds a query, whether through typing, the clear icon, clearText() or setText(null).
+	public CustomSearchView setClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+		return this;
+	}
+
+	// Returns the query last passed to the search listener, or null if no search is in effect.
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
+	// True between an accepted search and the field being emptied.
+	public boolean hasActiveSearch() {
+		return lastQuery != null;
 	}
 
 	public CustomSearchView setEmptyMessage(int resId) {
@@ -104,6 +127,9 @@
 				 Toaster.show(search.getContext().getApplicationContext(), 2131296349);
 			}
 		} else if (searchListener != null && searchListener.canSearch(query)) {
+			// Recorded before onSearch so the listener can already read it back. A refused query
+			// leaves the previous search in effect.
+			lastQuery = query;
 			searchListener.onSearch(query);
 		 
 		}
@@ -119,6 +145,15 @@
 			ViewUtils.setGone(clearIcon, false);
 			searchButton.setEnabled(true);
 		}
+		// Emptying the field, or leaving only spaces which onSearchClick treats as no query, ends
+		// an accepted search. lastQuery is reset before the callback so a listener that calls
+		// clearText() from onClear is not notified a second time.
+		if (lastQuery != null && (text == null || TextUtils.isEmpty(text.toString().trim()))) {
+			lastQuery = null;
+			if (clearListener != null) {
+				clearListener.onClear();
+			}
+		}
 		// The filter receives the untrimmed text on every change, deletions included.
 		if (filter != null) {
 			 filter.filter(text.toString());
@@ -130,4 +165,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	// Told when a search handed to CustomSearchView$OnSearchListener stops applying because the
+	// field no longer holds a query, so the screen can restore its unsearched state.
+	public interface OnClearListener {
+		void onClear();
+	}
 }
